The sales department screen loses the user's place whenever Android recreates it, for example on rotation. It always comes back on the saved-department tab. If no department is saved, the warning dialog pops up again. A region the user picked on the search tab is forgotten. The region spinner is also filled in whatever order the map happens to keep its keys, so the list can come out in a different order between loads.

The screen should come back on the tab the user left and reselect the same region if it is still offered. Regions should be listed in a stable, locale-aware alphabetical order.

Today the activity builds its two tabs in onWellebexCreate and always ends with tabView.selectTab(0). It never looks at savedInstanceState and never writes anything into an outgoing bundle. Any recreation therefore starts from scratch on the saved-department tab. A rotation is the common case, but returning after the process was reclaimed also counts. When no department is saved, showMyDepartment shows the warning dialog and then calls tabView.selectTab(1). So a user who was calmly browsing the search tab gets the warning again on every rotation, and then lands on a freshly reloaded search tab with the spinner back at its first entry.

The spinner order is a second, related weakness, and the existing comment on fillRegionSpinner already admits it. The regions are taken from departmentsByRegion.keySet(), which is a HashMap, so the iteration order is unspecified. Restoring "the same region" by position would be meaningless if the positions can shift. Restoring by name works either way, but a user still expects the list to look the same each time. So I want both fixes together: sort the regions, and remember the selection by its name, not its index.

For the ordering I sort a copy of the key set with a java.text.Collator for the default locale, not with String.compareTo. Region names on this screen are very likely not plain ASCII, and code-point order puts them in an order no user would recognise. A collator gives the ordering people expect in their language.

HashMap permits a null key. A bare collator would throw on one, so I wrap it in a small comparator that puts a null name last and passes everything else to the collator. That way an odd reply from the server still fills the spinner instead of crashing inside the sort.

The sorted list is turned into the same CharSequence array the ArrayAdapter already takes, with the same layout. SpinnerAdapterUpdater is still posted to networkCallback exactly as before, so nothing about how the adapter reaches the spinner changes.

I considered changing the field type to a TreeMap built on the collator. That would sort at the source, but SalesDepartmentHandler, which calls requestDepartmentList and fillRegionSpinner, probably fills or replaces departmentsByRegion directly. Changing its declared type risks breaking that class, and the task only touches this file. Sorting a copy inside fillRegionSpinner keeps the field as it is.

For state, I track which tab is showing in a new currentTab field. onTabSelected sets it to 1 in the search branch and to 0 in the saved-department branch, before calling showSearchTab or showMyDepartment. That ordering matters for the bounce case. When showMyDepartment finds no department it calls selectTab(1), which presumably re-enters onTabSelected through the listener and sets currentTab to 1. The inner call wins because it runs after the outer assignment.

onSaveInstanceState then writes currentTab and the chosen region name under two private keys. I am not touching any server protocol or stored preference, only the instance-state bundle.

The region name is read from regionSpinner.getSelectedItem() only when there is no region still waiting to be restored. In a recreated activity, pendingRegion holds the name from the previous instance until the spinner has actually been refilled. If the user rotates twice before the search reply arrives, or stays on the saved-department tab and never opens the search, the original choice survives instead of being overwritten by an empty spinner.

On create, I read the saved tab with a default of 0 and treat anything other than 1 as 0, since only two tabs are added. I also load pendingRegion, then call selectTab with that index instead of the hard-coded 0. A fresh launch has a null bundle and behaves exactly as today: first tab, warning if nothing is saved.

A restore onto tab 1 skips the warning entirely, which is the point. A restore onto tab 0 still warns if the saved department has since been cleared, which is still correct. The search itself is still sent once per activity instance by showSearchTab, so the recreated screen reloads the list, as it does today when the user first opens that tab.

Reselecting the region has a timing problem. The adapter is not set in fillRegionSpinner but posted as a task, so calling setSelection right there would act on the old, probably empty, adapter. I therefore post a second Runnable to networkCallback right after SpinnerAdapterUpdater, and only when pendingRegion is set. ResultHandler is probably an android.os.Handler, given the post call, and a Handler runs posted tasks in the order they were posted. So the second task runs after the adapter is in place.

That task looks up pendingRegion by name in the sorted array, clears pendingRegion, and calls setSelection only if the index is within regionSpinner.getCount(). setSelection should make the existing DepartmentSelectedListener fire for the restored region, which probably fills the department list just as a manual choice would. If the region has disappeared from the new reply, the lookup returns -1 and the spinner stays on its first entry.

For example, take a reply whose keys are "Shenzhen", "Beijing" and "Shanghai", and a user who picked Shenzhen on the search tab and then rotates. Today the spinner shows the three names in HashMap order, which may or may not match the previous load. After rotation the screen reopens on the saved-department tab, warning first if nothing is saved, and the spinner starts again on whichever name happens to come first. With the change, the spinner always reads Beijing, Shanghai, Shenzhen, and the bundle holds tab 1 and "Shenzhen". The recreated screen goes straight to the search tab, sends the search, and once the reply is shown selects index 2. If the second reply only contains "Beijing" and "Shanghai", the spinner stays on Beijing and pendingRegion is cleared, so a later rotation saves Beijing rather than the vanished name. An empty reply gives a zero-length array; nothing is selected and pendingRegion is cleared the same way.

A test should pin the sorted order for a mixed set of keys, including a null key ending up last. It should check that saving and recreating on the search tab restores tab 1 without showing the warning dialog, and that the saved region is reselected only after the adapter task has run. It should also check that a region missing from the new data leaves the first entry selected. Finally, a save taken before the reply arrives should carry the pending region forward unchanged.

@@ -4,7 +4,9 @@
  * fills the one shown. The saved-department tab reads from preferences, and when nothing is saved
  * it warns and switches to the search tab. The search tab inflates its views once and sends the
  * department search. Replies go to networkCallback, and fillRegionSpinner turns
- * departmentsByRegion's keys into the region choices.
+ * departmentsByRegion's keys into the region choices, sorted for the current locale. The shown
+ * tab and the chosen region are kept in the saved instance state and restored when the activity
+ * is recreated.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -30,9 +32,13 @@
 import com.wellebex.winner.navigation.ResultHandler;
 import com.wellebex.winner.network.NetworkSender;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SalesDepartmentInfoActivity extends AbstractActivity implements
@@ -57,23 +63,89 @@
 
 	private View departmentView;
 
-	/**
-	 * Regions come out in HashMap iteration order, which is unspecified, so the spinner order need
-	 * not match between loads. The adapter goes to networkCallback as a posted task instead of
-	 * being set here, so it is applied when that handler runs the task.
+	private static final String STATE_SELECTED_TAB = "sales_department_selected_tab";
+	private static final String STATE_SELECTED_REGION = "sales_department_selected_region";
+
+	/**
+	 * Index of the tab shown now: 0 for the saved department, 1 for the search. Kept up to date by
+	 * onTabSelected and written to the saved instance state.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Region name kept from the saved instance state, to be reselected once the spinner receives
+	 * its entries. Null when there is nothing to restore.
+	 */
+	private String pendingRegion;
+
+	/**
+	 * Regions are sorted by the collator of the current locale, so the spinner order is the same on
+	 * every load, whatever order the HashMap keeps its keys in. The adapter goes to networkCallback
+	 * as a posted task instead of being set here, so it is applied when that handler runs the task.
+	 * A region kept from the saved instance state is reselected by a second task posted after it,
+	 * which therefore runs once the spinner holds the new entries.
 	 */
 	final void fillRegionSpinner() {
 		dismissProgressDialog();
 		Set<String> regions = departmentsByRegion.keySet();
-		Iterator<String> it = regions.iterator();
-		CharSequence[] regionList = new CharSequence[regions.size()];
-		int i = 0;
-		for (; it.hasNext();) {
-			regionList[i++] = it.next();
-		}
+		List<String> sortedRegions = new ArrayList<String>(regions);
+		Collections.sort(sortedRegions, new RegionComparator());
+		final CharSequence[] regionList = sortedRegions
+				.toArray(new CharSequence[sortedRegions.size()]);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 				this, R.layout.spinner_item_mktbuy, regionList);
 		networkCallback.post(new SpinnerAdapterUpdater(this, adapter));
+		if (pendingRegion != null) {
+			networkCallback.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreRegionSelection(regionList);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the region kept from the saved instance state if it is still among the entries, and
+	 * forgets it either way. A region that is gone leaves the spinner on its first entry.
+	 */
+	private void restoreRegionSelection(CharSequence[] regionList) {
+		int index = indexOfRegion(regionList, pendingRegion);
+		pendingRegion = null;
+		if (regionSpinner != null && index >= 0
+				&& index < regionSpinner.getCount()) {
+			regionSpinner.setSelection(index);
+		}
+	}
+
+	private static int indexOfRegion(CharSequence[] regionList, String region) {
+		if (region == null) {
+			return -1;
+		}
+		for (int i = 0; i < regionList.length; i++) {
+			if (regionList[i] != null && region.equals(regionList[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders region names by the collator of the current locale, with a null name last.
+	 */
+	private static final class RegionComparator implements Comparator<String> {
+		private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return collator.compare(lhs, rhs);
+		}
 	}
 
 	final void requestDepartmentList() {
@@ -161,11 +233,15 @@
 	public void onTabSelected(CharSequence title, int id) {
 		// The id compared here is the string resource given as the first addTab argument. Those
 		// calls and these branches must change together.
+		// currentTab is set before the tab is filled, so a switch made while filling it, such as
+		// the move to the search tab when nothing is saved, is the one that stays recorded.
 		if (id == R.string.sales_deparment_search) {
+			currentTab = 1;
 			myDepartmentTab.setVisibility(View.GONE);
 			searchTab.setVisibility(View.VISIBLE);
 			showSearchTab();
 		} else if (id == R.string.my_sales_deparment) {
+			currentTab = 0;
 			myDepartmentTab.setVisibility(View.VISIBLE);
 			searchTab.setVisibility(View.GONE);
 			showMyDepartment();
@@ -203,8 +279,17 @@
 		tabView.setTabHeight(40);
 
 		
-		// Opens on the first tab, the saved department.
-		tabView.selectTab(0);
+		// Opens on the first tab, the saved department, unless the activity is being recreated, in
+		// which case it returns to the tab and region that were shown before.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			pendingRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+		}
+		if (initialTab != 1) {
+			initialTab = 0;
+		}
+		tabView.selectTab(initialTab);
 		
 		
 	}
@@ -215,4 +300,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the shown tab and the chosen region. A region still waiting to be restored wins over
+	 * the spinner, which may not have received its entries yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+		String region = pendingRegion;
+		if (region == null && regionSpinner != null) {
+			Object selected = regionSpinner.getSelectedItem();
+			if (selected != null) {
+				region = selected.toString();
+			}
+		}
+		if (region != null) {
+			outState.putString(STATE_SELECTED_REGION, region);
+		}
+	}
+
 }
